AutoPot only ever throws splash potions of healing, and only once health falls below the threshold. Splash potions of speed or regeneration in the inventory are ignored even when the player lacks those effects, so they have to be thrown by hand mid-fight. The module should also keep speed and regeneration going from splash potions the player carries. Healing must still come first whenever health is low. The existing pacing, the ground and open-container rules, and the way potions are moved from the main inventory into the hotbar should stay as they are.

Right now `onUpdate` is built around one question: is health below `healthThreshold`? On every PRE motion event it looks for a healing splash potion in container slots 9 to 35 and in the hotbar, slots 36 to 44. It bumps `potTimer` and bails out if a foreign container is open. It also bails out if health is at or above the threshold, if the player is airborne, if no healing potion exists, or if `potTimer` is still 15 or less. If it gets past all of that, it either throws the hotbar potion straight down or shift-clicks the inventory potion into the hotbar. The hard-coded `Potion.heal.id` comparison in `findPotion` and the early `getHealth() >= healthThreshold` return are the two things that tie the module to healing alone.

A player at full health with a speed splash in the hotbar and no speed effect gets nothing from this module today. The health check returns before any potion is thrown. That is the gap. Buff potions are part of the same "keep me alive in a fight" job the module already does, and all the machinery it needs is already here: the look-down packets, the held-item swap, the shift-click refill and the timer. It is only the choice of which potion to throw that is too narrow.

My plan is to turn "should I heal?" into "which effect do I want next?". A small private method, `choosePotionEffect`, returns a potion id or -1. It returns `Potion.heal.id` when health is below `healthThreshold` and a healing splash exists. Otherwise it returns `Potion.moveSpeed.id` when speed is enabled, not active, and a speed splash exists. Otherwise it returns `Potion.regeneration.id` when regeneration is enabled, health is below max, regeneration is not active, and such a splash exists. Failing all of those it returns -1. Because healing is tested first, low health always wins, and because a missing healing potion falls through, a player who is out of heals can still get regeneration. I gate regeneration on `getHealth() < getMaxHealth()` so a full-health player does not burn regeneration potions on nothing. Speed has no such gate because its value does not depend on health.

`findPotion` gains a third parameter, the potion id to match, and compares `getPotionID()` against it instead of `Potion.heal.id`. It is private and only used inside `onUpdate`, so changing its signature is safe. After the chosen id is known, the two existing calls for the main inventory and hotbar ranges pass it through. Everything downstream of those two slot numbers keeps working untouched: the hotbar-first throw, the `potionInHotbar - 36` conversion for `C09PacketHeldItemChange`, and the shift-click with `windowClick(0, potionInInventory, 0, 1, ...)`.

To find out whether a potion of a given kind exists at all, I use `countSplashPotions`. It is public and already walks all 36 entries of `mainInventory`, which covers the same hotbar plus main-inventory set as container slots 9 to 44. It is hard-wired to healing, though. I give it an overload that takes a potion id. The existing no-argument version becomes a one-liner delegating with `Potion.heal.id`, so any caller that relies on it still gets the healing count exactly as before. The only thing the loop changes is the id it compares against. `choosePotionEffect` then asks `countSplashPotions(id) > 0`.

Making `findPotion(9, 45, id)` answer the existence question was the other option the code suggests. But the count method already exists and is the more natural "do I have any" query. Reusing it also means the new overload is not dead code.

The health check in `onUpdate` has to go, since health is no longer the only reason to throw. It moves into `choosePotionEffect` with the same strictness: the old early return fired on `>= healthThreshold`, and the new heal branch fires on `< healthThreshold`, which is the exact complement. The "no pots: return" block is replaced by the choice itself. When `choosePotionEffect` gives -1, either nothing is needed or nothing suitable is carried, which is what the old block expressed for healing only. The slot lookups now happen after that choice instead of at the very top of the PRE branch. That ordering does not matter, since the lookups have no side effects and their results were never used before the later checks.

Timing needs one real adjustment. After a healing throw `potTimer` is set to 10, and the `potTimer <= 15` wait means the next throw can happen on the sixth following PRE tick. For healing that is fine: the health check sees the result as soon as the potion lands. For buffs, though, the guard against a second throw is `isPotionActive`, and a freshly thrown potion is still in the air for a moment. If the timer only allows six ticks and the potion has not yet applied its effect, the module could throw a second speed potion and waste it. So after a buff throw I reset `potTimer` to 0, which gives sixteen increments before the next attempt. Healing keeps the old value of 10 so its pacing does not change for existing users. Both branches go through one conditional expression keyed on `wantedEffect == Potion.heal.id`.

The shift-click branch needs no special handling. Moving a potion into the hotbar does not touch `potTimer`, so on the next tick the same effect is chosen again and the hotbar slot is found and thrown. That is exactly how healing refills already behave.

The two new switches, `throwSpeed` and `throwRegen`, are plain package-visible `boolean` fields next to `healthThreshold`, defaulting to true. They match how the threshold itself is stored in this class. They let someone turn the buffs off without touching the healing path.

Edge cases. A speed potion that also carries other effects still counts, because matching is per-effect inside the potion's effect list, as before. Drinkable potions stay excluded, because both `findPotion` and `countSplashPotions` require `isSplash`. If the player already has speed from some other source, `isPotionActive(Potion.moveSpeed)` is true and no speed potion is thrown, which is the intended behaviour. The open-container and on-ground returns still come before anything is chosen, so buffs are never thrown from inside a chest GUI or mid-jump.

Two examples. With health 8, `healthThreshold` 10 and a healing splash in slot 38, the current code throws it with `C09PacketHeldItemChange(2)` and sets `potTimer` to 10. The new code picks `Potion.heal.id`, finds the same slot 38 and does exactly the same. With health 20 of 20, no speed effect, and a speed splash in slot 40 as the only potion, the current code returns at the health check and does nothing. The new code skips healing because 20 is not below 10, picks `Potion.moveSpeed.id`, finds slot 40, sends `C09PacketHeldItemChange(4)` around the throw, and sets `potTimer` to 0.

A test should pin several things. Low health with both heal and speed potions present must throw heal first. Full health with a speed potion and no speed effect must throw speed. Full health with only a regeneration potion must throw nothing. The no-argument `countSplashPotions` must still return the same healing count. After a buff throw, no second throw may happen before `potTimer` climbs past 15 again.

@@ -26,6 +26,9 @@
 	int delayTicks = 0;
 
 	int healthThreshold = 10;
+	//also keep these effects up with splash potions when healing is not needed
+	boolean throwSpeed = true;
+	boolean throwRegen = true;
 	boolean active = false;
 	int potTimer = 0;
 
@@ -44,10 +47,6 @@
 		if (event.getStage() == Stage.PRE) {
 
 			
-			//slots of a healing splash potion in the main inventory and in the hotbar, -1 if none
-			int potionInInventory = findPotion(9, 36);
-			int potionInHotbar = findPotion(36, 45);
-
 			potTimer++;
 
 			boolean otherContainerOpen = mc.currentScreen instanceof GuiContainer && !(mc.currentScreen instanceof GuiInventory);
@@ -56,19 +55,20 @@
 			if(otherContainerOpen)
 				return;
 
-			//return if not low on life
-			if (Minecraft.thePlayer.getHealth() >= healthThreshold)
-				return;
-
 			//return if not on ground
 			if (!Minecraft.thePlayer.onGround) {
 				return;
 			}
 
-			//no pots: return
-			if (potionInInventory == -1 && potionInHotbar == -1) {
+			//potion effect to throw next (healing first), -1 if nothing is needed or available
+			int wantedEffect = choosePotionEffect();
+			if (wantedEffect == -1) {
 				return;
 			}
+
+			//slots of a matching splash potion in the main inventory and in the hotbar, -1 if none
+			int potionInInventory = findPotion(9, 36, wantedEffect);
+			int potionInHotbar = findPotion(36, 45, wantedEffect);
 			
 			//wait
 			if(potTimer <= 15)
@@ -83,7 +83,8 @@
 				sendQueue.addToSendQueue(new C08PacketPlayerBlockPlacement(Minecraft.thePlayer.inventoryContainer.getSlot(potionInHotbar).getStack()));
 				sendQueue.addToSendQueue(new C09PacketHeldItemChange(oldSlot));
 				sendQueue.addToSendQueue(new C05PacketPlayerLook(Minecraft.thePlayer.rotationYaw, Minecraft.thePlayer.rotationPitch, Minecraft.thePlayer.onGround));				
-				potTimer = 10;
+				//buff potions take a moment to land and show their effect, so wait longer before the next check
+				potTimer = wantedEffect == Potion.heal.id ? 10 : 0;
 			} else {
 				//shift-click the potion from the main inventory into the hotbar
 				mc.playerController.windowClick(0, potionInInventory, 0, 1, Minecraft.thePlayer);
@@ -92,6 +93,10 @@
 	}
 
 	public int countSplashPotions() {
+		return countSplashPotions(Potion.heal.id);
+	}
+
+	public int countSplashPotions(int potionId) {
 		int counter = 0;
 		for (int i = 0; i < 36; i++) {
 			if (mc.thePlayer.inventory.mainInventory[i] != null) {
@@ -102,7 +107,7 @@
 					if (potion.getEffects(itemstack) != null) {
 						for (Object o : potion.getEffects(itemstack)) {
 							PotionEffect effect1 = (PotionEffect) o;
-							if (effect1.getPotionID() == Potion.heal.id
+							if (effect1.getPotionID() == potionId
 									&& ItemPotion.isSplash(itemstack.getItemDamage())) {
 								counter++;
 							}
@@ -114,13 +119,13 @@
 		return counter;
 	}
 
-	private int findPotion(int startSlot, int endSlot) {
+	private int findPotion(int startSlot, int endSlot, int potionId) {
 		for (int i = startSlot; i < endSlot; i++) {
 			ItemStack stack = Minecraft.thePlayer.inventoryContainer.getSlot(i).getStack();
 			if (stack != null && stack.getItem() == Items.potion && ItemPotion.isSplash(stack.getItemDamage())
 					&& ((ItemPotion)stack.getItem()).getEffects(stack) != null) {
 				for (Object o : ((ItemPotion)stack.getItem()).getEffects(stack)) {
-					if (((PotionEffect)o).getPotionID() == Potion.heal.id) {
+					if (((PotionEffect)o).getPotionID() == potionId) {
 						return i;
 					}
 				}
@@ -130,6 +135,24 @@
 
 	}
 
+	private int choosePotionEffect() {
+		//healing has priority whenever health is low
+		if (Minecraft.thePlayer.getHealth() < healthThreshold && countSplashPotions(Potion.heal.id) > 0)
+			return Potion.heal.id;
+
+		if (throwSpeed && !Minecraft.thePlayer.isPotionActive(Potion.moveSpeed)
+				&& countSplashPotions(Potion.moveSpeed.id) > 0)
+			return Potion.moveSpeed.id;
+
+		//regeneration is only worth throwing when some health is missing
+		if (throwRegen && Minecraft.thePlayer.getHealth() < Minecraft.thePlayer.getMaxHealth()
+				&& !Minecraft.thePlayer.isPotionActive(Potion.regeneration)
+				&& countSplashPotions(Potion.regeneration.id) > 0)
+			return Potion.regeneration.id;
+
+		return -1;
+	}
+
 	@Override
 	public String getSuffix() {
 		return null;
